The launch test only covers the home screen as it first appears. It never checks which page the pager opens on or how many pages it keeps alive, and it never moves between pages. A regression that recreates or drops fragments on a page change would go unnoticed. The tests should pin the starting page and the off-screen page limit, and show that moving to the Saved page keeps the same three fragments.

The existing test starts SplashActivity from the package's launch intent and builds SecondMainActivity from the intent the splash starts. It then reads the adapter of the `R.id.viewpager` ViewPager and checks three titles. It also checks that the fragment manager holds a Latest, a Category and a Saved fragment in that order. A comment explains the fragment count: the pager keeps two pages off screen on each side, so page 0 also creates pages 1 and 2. Nothing checks that claim. Nothing checks that the pager really opens on page 0, and nothing ever changes the page. So the test would not notice a changed off-screen limit, a pager opening on another tab, or fragments being torn down and rebuilt when the user swipes.

I want two things. First, in the existing test I keep the ViewPager in a local, `pager`, instead of casting it inline. Before I read the adapter from it, I assert `getCurrentItem()` is 0 and `getOffscreenPageLimit()` is 2. That turns the comment's claim into a check instead of an explanation, and it fits the existing flow without loosening anything. Every current assertion stays as it is.

Second, I add a separate test that follows the same launch path. It stores the three fragments, moves the pager to page 2 with `setCurrentItem(2, false)`, and checks the result. The current item must now be 2, and the fragment manager must still hold exactly three fragments, the very same instances in the same order. I turn off smooth scrolling so the change happens at once. Without it the pager might be mid-scroll when the assertions run. After the page change I call `executePendingTransactions()` on the support fragment manager, so any adapter commit is applied before I read the list. I could have put this into the first test. I keep it separate so that a failure points clearly at paging rather than at the launch path.

For identity I compare with `assertEquals`. Fragment's `equals` is identity-based, so this is effectively a same-instance check and needs no new import. I also copy the three fragments into locals instead of holding the list, because `getFragments()` may return a live list in some support library versions. A live list would let the "before" and "after" views be the same object and hide a change.

In concrete terms: today, after setup the test checks the three titles, size 3 and the three types, and that is all. With the new lines, the first test also requires current item 0 and off-screen limit 2. The second test requires that after moving to page 2 the current item is 2, the list size is still 3, and entries 0, 1 and 2 are the Latest, Category and Saved instances created at setup. Since page 2 with a limit of 2 keeps pages 0 and 1 in range, no fragment should be destroyed or created.

@@ -47,7 +47,11 @@
 
         // Built from the captured intent, as the platform would start it.
         SecondMainActivity home = Robolectric.buildActivity(SecondMainActivity.class, next).setup().get();
-        PagerAdapter pages = ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        // The home screen opens on Latest and keeps the other two pages alive around it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getOffscreenPageLimit());
+        PagerAdapter pages = pager.getAdapter();
         assertEquals(3, pages.getCount());
         assertEquals("Latest", pages.getPageTitle(0));
         assertEquals("Category", pages.getPageTitle(1));
@@ -60,4 +64,30 @@
         assertTrue(fragments.get(1) instanceof CategoryVideosFragment);
         assertTrue(fragments.get(2) instanceof SavedVideosFragment);
     }
+
+    @Test
+    public void movingToTheSavedPageKeepsTheSameThreeFragments() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        SecondMainActivity home = Robolectric.buildActivity(SecondMainActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        List<Fragment> before = home.getSupportFragmentManager().getFragments();
+        Fragment latest = before.get(0);
+        Fragment category = before.get(1);
+        Fragment saved = before.get(2);
+
+        // Jump without smooth scrolling so the page change is complete before the checks.
+        pager.setCurrentItem(2, false);
+        home.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2 still has pages 0 and 1 within the off-screen limit, so nothing is recreated.
+        List<Fragment> after = home.getSupportFragmentManager().getFragments();
+        assertEquals(3, after.size());
+        assertEquals(latest, after.get(0));
+        assertEquals(category, after.get(1));
+        assertEquals(saved, after.get(2));
+    }
 }
